The language-dependent tests only ever move away from English: each one sets Bengali, then Hindi, then French, and stops. Nothing shows that month names, category names and category lookups return to English once the preference is cleared, or that going from one table straight to another, or back from an unsupported language, gives the new table rather than a stale one. The verified-number test has the same gap for user_id: it never returns to an earlier user. Because these results are read from preferences on every call, the tests should pin them in both directions.

The tests that depend on preferences all follow one pattern. monthNamesPerLanguage checks English, then calls language("bn"), language("hi") and language("fr") and ends on the French assertions. categoryNamesPerLanguage and categoryLookupsPerLanguage do the same, and verifiedNumbersPerUser moves user_id from "3" to "4" to "null" and stops there. So every switch the suite makes goes one way. A version of AppDataManager or AppDatabase that read the language once, or stopped reloading after falling back to an empty French table, would pass all of these tests, because no test ever asks again after the last switch.

The language() helper's comment already states the contract I want to hold: the language is read from preferences, apply() updates them at once, and the next call sees the new value. The file only tests that sentence forward. I want each preference-dependent test to also go back: clear the language and expect English again, jump between the Bengali and Hindi tables directly, and go from French back to a supported language.

For the way back I need a way to return to English. I could write language("en"), but nothing in these tests shows that "en" is the code English uses. Every English assertion runs with the preference simply unset. The faithful way to go back is to remove the key, so I add a small defaultLanguage() helper next to language() that calls prefs().edit().remove("language").apply(). That puts things back in the state the English assertions already rely on at the start of each test. If the base class seeds the language itself, the default is still probably English, but that is worth checking when the tests run.

User ids get the same treatment. verifiedNumbersPerUser repeats prefs().edit().putString("user_id", ...).apply() three times and I need several more switches, so I add a user(String id) helper beside language() and route the existing switches through it. The same key and values are written as before, so the existing assertions keep their meaning.

Months come first. The test ends on language("fr"), where the list has one entry and month 1 gives an empty string. From there I clear the language and expect the English pair "Month", "January" at the start of the list and "December" for month 12. Then Hindi again (13 entries), then straight to Bengali ("জানুয়ারি" for month 1), then French, where month 12 must also be an empty string. The French list has one entry, so month 12 is as far out of range as month 1, the same way English month 13 gives an empty string. Last, I clear the language once more and expect "January". Today the test's last value is French month 1, "". With the new lines, the following defaultLanguage() call must make getMonthName(context, 12) return "December". If the French table stayed in place, it would still return "".

Category names use the same polling fetch, so I only extend the end of that test. After the French null, clearing the language must give the English list again with "Category" and "Family Flat" in front. Hindi index 7 must give "गैराज", and switching straight to Bengali must give "গ্যারেজ" at the same index. One last clear gives "Family Flat" back at index 1. I do not add an English check for index 7, because the file never says what English holds there.

The category lookups test has a second weak spot. Its comment says a lookup by name matches only the current language's name, but the only evidence is the French block and the English "Garage" miss. Under Bengali it never tries an English name, and under Hindi it never tries a Bengali one. So the Bengali block now also expects 0 for getCategoryIdByName("Office") and getHideFieldsIdByName("Office"). The Hindi block expects 0 for "অফিস" and for "দোকান". That way the claim holds from every language, not only from French.

After French, the lookups test clears the language and expects English answers again: 6 and 3 for "Shop's", "Office" for id 4, and 0 for the Bengali "অফিস". That last one matters: a fallback that searched every language would return 4, and it must not.

The same test's comment says replacing the categories makes the new ones the only known ones, and the file calls replaceCategories only once. Replacing an empty table cannot tell a true replace from an append. So I call it a second time with a single Category(9, "Garage", "গ্যারেজ", "गैराज", 2). Before that call, getCategoryIdByName("Garage") is 0 and getCategoryName(9) is null, as the test already asserts. After it, "Garage" must give 9 with hide-fields id 2, and id 4 must give null and "Office" 0, which shows the first two categories are gone. Bengali and Hindi checks on id 9 confirm the new row carries all its names.

Verified numbers are my last target. After the "null" save, switching back to user "3" must still find "8801711000003". This proves that saves under other users, and the no-op under "null", do not remove the number. Then user "4" saves "8801711000004". User 4 sees it and still does not see user 3's number. Back on user 3, the old number is verified and the new one is not. Today the test shows that user 4 does not see user 3's number. The new lines also check the reverse direction and that a user's data survives a round trip.

I leave the history, bookmark, dial-code, pluralising and listing tests alone. None of them reads a preference, so there is no way back to test, and changes there would stray from this purpose. No existing assertion is loosened. Every current check stays in place, and the new ones only follow it.

Edge cases: all new switches sit after the existing assertions in each test, so every earlier assertion still sees the same state as before. In the category-name test the extra switches come after the waitFor, so no new polling is needed. The French month-12 check depends only on the one-entry list the test already asserts.

The class header comment also needs an update. It currently describes each test as setting the language once and asserting English, Bengali, Hindi and empty results. I will extend it to say the tests also switch back: clearing the preference must restore English, and per-user tables must return a user's data when that user is current again. The helpers' own comments will state that the change is seen on the very next call, as the language() comment already says.

@@ -4,8 +4,10 @@
  * names per language, and the local history, bookmark, verified-number, dial-code and category
  * tables. Each test sets the language preference through prefs() before it calls the code. The
  * same call is then asserted to return English, Bengali or Hindi text, and an empty, null or zero
- * result for a language with no table. The category-name test needs the base class's server and
- * polls until the fetch lands.
+ * result for a language with no table. The tests then switch back as well: clearing the preference
+ * must bring English back on the very next call, a switch straight from one table to another must
+ * load the new table, and a per-user table must return a user's data when that user is current
+ * again. The category-name test needs the base class's server and polls until the fetch lands.
  */
 package com.drariria.drariria;
 
@@ -42,6 +44,22 @@
      */
     private static void language(String code) {
         prefs().edit().putString("language", code).apply();
+    }
+
+    /**
+     * Clears the language preference, so the code under test falls back to its default, English,
+     * on the very next call, just as it does before any language is set.
+     */
+    private static void defaultLanguage() {
+        prefs().edit().remove("language").apply();
+    }
+
+    /**
+     * The per-user tables read this user_id from preferences. Like language(), the new value is
+     * seen by the very next call.
+     */
+    private static void user(String id) {
+        prefs().edit().putString("user_id", id).apply();
     }
 
     /**
@@ -105,6 +123,21 @@
         language("fr");
         assertEquals(1, data.getMonthNames(context).size());
         assertEquals("", data.getMonthName(context, 1));
+        // Clearing the preference brings the English list back. Switching from French back to
+        // Hindi, or straight from Hindi to Bengali, loads the new table instead of keeping the
+        // last one. In French month 12 is as far out of range as month 1.
+        defaultLanguage();
+        assertEquals(Arrays.asList("Month", "January"), data.getMonthNames(context).subList(0, 2));
+        assertEquals("December", data.getMonthName(context, 12));
+        language("hi");
+        assertEquals(13, data.getMonthNames(context).size());
+        assertEquals("दिसंबर", data.getMonthName(context, 12));
+        language("bn");
+        assertEquals("জানুয়ারি", data.getMonthName(context, 1));
+        language("fr");
+        assertEquals("", data.getMonthName(context, 12));
+        defaultLanguage();
+        assertEquals("January", data.getMonthName(context, 1));
     }
 
     @Test
@@ -125,6 +158,16 @@
         assertEquals("गैराज", data.getCategoryNames(context).get(7));
         language("fr");
         assertNull(data.getCategoryNames(context));
+        // After the unsupported language, clearing the preference gives the English list again,
+        // and moving straight from Hindi to Bengali gives the Bengali name at the same index.
+        defaultLanguage();
+        assertEquals(Arrays.asList("Category", "Family Flat"), data.getCategoryNames(context).subList(0, 2));
+        language("hi");
+        assertEquals("गैराज", data.getCategoryNames(context).get(7));
+        language("bn");
+        assertEquals("গ্যারেজ", data.getCategoryNames(context).get(7));
+        defaultLanguage();
+        assertEquals("Family Flat", data.getCategoryNames(context).get(1));
     }
 
     @Test
@@ -153,15 +196,28 @@
         // Verified numbers are kept per user_id read from prefs. Saving the same number twice is
         // allowed and another user does not see it. With user_id set to the string null, a save
         // leaves the number unverified.
-        prefs().edit().putString("user_id", "3").apply();
+        user("3");
         db.saveVerifiedPhoneNumber("8801711000003");
         db.saveVerifiedPhoneNumber("8801711000003");
         assertTrue(db.isPhoneNumberVerified("8801711000003"));
-        prefs().edit().putString("user_id", "4").apply();
+        user("4");
         assertFalse(db.isPhoneNumberVerified("8801711000003"));
-        prefs().edit().putString("user_id", "null").apply();
+        user("null");
         db.saveVerifiedPhoneNumber("8801711000003");
         assertFalse(db.isPhoneNumberVerified("8801711000003"));
+        // Switching back to a user finds that user's numbers again, even after saves made under
+        // other users or under the string null. A number user 4 saves stays with user 4 and is
+        // not shared back to user 3.
+        user("3");
+        assertTrue(db.isPhoneNumberVerified("8801711000003"));
+        assertFalse(db.isPhoneNumberVerified("8801711000004"));
+        user("4");
+        db.saveVerifiedPhoneNumber("8801711000004");
+        assertTrue(db.isPhoneNumberVerified("8801711000004"));
+        assertFalse(db.isPhoneNumberVerified("8801711000003"));
+        user("3");
+        assertTrue(db.isPhoneNumberVerified("8801711000003"));
+        assertFalse(db.isPhoneNumberVerified("8801711000004"));
     }
 
     @Test
@@ -194,15 +250,42 @@
         assertEquals(4, db.getCategoryIdByName("অফিস"));
         assertEquals(1, db.getHideFieldsIdByName("অফিস"));
         assertEquals("দোকান", db.getCategoryName(6));
+        // Under Bengali the English names no longer match.
+        assertEquals(0, db.getCategoryIdByName("Office"));
+        assertEquals(0, db.getHideFieldsIdByName("Office"));
         language("hi");
         assertEquals(6, db.getCategoryIdByName("दुकान"));
         assertEquals(3, db.getHideFieldsIdByName("दुकान"));
         assertEquals("दफ़्तर", db.getCategoryName(4));
+        // Switching straight from Bengali to Hindi leaves the Bengali names unmatched.
+        assertEquals(0, db.getCategoryIdByName("অফিস"));
+        assertEquals(0, db.getHideFieldsIdByName("দোকান"));
         language("fr");
         // Under an unsupported language every lookup misses, even with a name valid in another
         // language.
         assertEquals(0, db.getCategoryIdByName("दुकान"));
         assertEquals(0, db.getHideFieldsIdByName("Shop's"));
         assertNull(db.getCategoryName(6));
+        // Clearing the preference brings the English names back, and only those: a Bengali name
+        // misses again.
+        defaultLanguage();
+        assertEquals(6, db.getCategoryIdByName("Shop's"));
+        assertEquals(3, db.getHideFieldsIdByName("Shop's"));
+        assertEquals("Office", db.getCategoryName(4));
+        assertEquals(0, db.getCategoryIdByName("অফিস"));
+        // A second replacement drops the earlier categories. Garage, unknown above, is now the
+        // only category, and Office is gone by id and by name.
+        db.replaceCategories(new ArrayList<>(Collections.singletonList(
+                new Category(9, "Garage", "গ্যারেজ", "गैराज", 2))));
+        assertEquals(9, db.getCategoryIdByName("Garage"));
+        assertEquals(2, db.getHideFieldsIdByName("Garage"));
+        assertEquals("Garage", db.getCategoryName(9));
+        assertNull(db.getCategoryName(4));
+        assertEquals(0, db.getCategoryIdByName("Office"));
+        language("bn");
+        assertEquals("গ্যারেজ", db.getCategoryName(9));
+        assertEquals(9, db.getCategoryIdByName("গ্যারেজ"));
+        language("hi");
+        assertEquals("गैराज", db.getCategoryName(9));
     }
 }
